The options Builder accepts blank or out-of-range input without complaint, and that bad input shows up later as odd values. An empty or whitespace-only placement ID, event name, URL or test source is stored as real text. If no local placement ID is set, the getter makes up "null_floor". A negative native cache size is kept as given, and the token list can hold null or blank entries. Blank text should count as not set, a negative cache size should be ignored the way a non-positive refresh interval already is, and an unset placement should be reported as absent.

The Builder does almost no checking. The one exception is setBannerAutoRefreshIntervalSec, which ignores values that are not above zero and keeps the previous interval. Every other setter stores its argument exactly as received. For booleans that does no harm. For the String setters and for setNativeCacheSize, it lets values through that the rest of the SDK will probably read as real configuration even though they mean "nothing given".

The text fields are the clearest case. setAdjustClickEvent(""), setPrivacyUrl("   ") or setTestAdSource("") all store a non-null string. Code reading these options most likely uses null to mean "not configured", so an empty event name would be reported as an event, a blank privacy URL would be opened as a page, and an empty test source would be treated as a forced source. The Unity plugin builds its options from values passed across from the engine side, and empty strings are probably the usual stand-in for "unset" there. I want blank input to mean exactly what null means already.

The placement ID has a second problem in its getter. getLocalAdPlacementId returns localAdPlacementId + "_floor" without checking for null, so if the ID was never set it returns the literal "null_floor". With an empty ID it returns "_floor". Neither is a real placement, but a caller cannot tell them apart from valid IDs. Two examples under the present lines: no setter call gives "null_floor", and setLocalAdPlacementId(" ") gives " _floor". Under the new lines both give null, and setLocalAdPlacementId(" home ") gives "home_floor".

setNativeCacheSize stores any int, and the getter's comment admits it may return a negative number. A negative cache size has no meaning. Any consumer that sizes a collection or loops up to it would either fail or quietly do nothing. I make it behave like the refresh interval: negative values are ignored and the previous size is kept. Zero is different. It is the Builder's own default, and it probably means "no native caching", so it has to stay accepted. For example, setNativeCacheSize(-3) on a fresh Builder gives -3 today and 0 afterwards. setNativeCacheSize(4) followed by setNativeCacheSize(-1) keeps 4.

setTopPercentAdjustToken stores the varargs array itself. So setTopPercentAdjustToken("a", null, " ") yields a three-element array with a null and a blank entry, and anything iterating the tokens has to guard against both. After the change the same call stores a fresh one-element array holding "a". Calling with no arguments still stores an empty array, and never calling the setter still leaves null, so the difference the getter comment describes between "called" and "never called" is preserved. An explicit null array stays null. A call where every entry is blank produces an empty array, which matches the no-argument case: the setter was called but gave nothing usable.

To keep the String handling in one place, I add a small private static helper inside the Builder. It trims its input and turns an empty result into null. Trimming is intentional. A placement or event name with stray spaces around it is almost certainly a typing error, not a distinct identifier. The helper is private, so it adds nothing to the public surface, and each text setter passes its argument through it. These are the two Adjust event setters, the local placement setter, both URL setters and the test source setter. The token setter uses the same helper for each entry.

I considered leaving the setters alone and checking in the getters or in the private constructor. The existing interval setter already shows where this class does validation, which is at the point of setting, and it keeps the previous value when the input is bad. Following that pattern means the Builder always holds clean values, and a Builder reused for several build() calls never carries a bad value forward. The one getter I do change is getLocalAdPlacementId, because it derives its result. Its null case has to be handled there, since a clean null field would otherwise still turn into "null_floor".

For the text setters, blank input maps to null, which overwrites any earlier value. It does not keep the old value the way the numeric setters do. That choice is deliberate. Passing null to these setters today clears the field, and blank input should act the same as null. Keeping an old URL when the caller explicitly passes an empty one would be surprising.

A change callers will notice is that getLocalAdPlacementId can now return null where it used to return "null_floor". Code that reads it is probably guarded by isLocalAdEnable and a configured ID, and a caller relying on "null_floor" was already asking for a placement that cannot exist. Still, this is the one place where the new result is a different kind of value, so I state it in the getter comment. Code that reads the event names or URLs may also now get null where it used to get an empty string.

The token array sharing changes somewhat. The Builder no longer keeps the caller's varargs array, because it always builds its own cleaned copy. The constructor still copies only the reference, though, so the Builder and every options object built from it share that cleaned array. Changing it through getTopPercentAdjustToken is still visible to all of them. The comments on build() and on the token getter both describe the old sharing with the caller's array, so I reword them to match. I leave the constructor untouched. Cloning there would be a separate defensive-copy change, not input handling.

The class header comment says only the refresh-interval setter checks its input, which will no longer be true. I rewrite that sentence to say the numeric setters ignore out-of-range values and the text setters treat blank input as unset. The setNativeCacheSize javadoc and the getNativeCacheSize comment both say no range check is made, so they change as well. The getter's value can still be zero, but no longer negative.

The existing usages stay intact. A default build() produces the same values as before for every field except the placement getter, which now returns null instead of "null_floor". The Unity plugin test that expects "imp_event" and "click_event" still passes, because non-blank names without surrounding spaces are unchanged by trimming. setTestMode, setDebug and the boolean setters are not touched.

Tests should pin down several cases. A blank or whitespace-only value for each text setter reads back as null, and a padded value reads back trimmed. getLocalAdPlacementId returns null when nothing or only blanks were set, and "home_floor" for "home". setNativeCacheSize with a negative value keeps the previous size, while zero is stored. The token setter drops null and blank entries, returns an empty array for no arguments or only blanks, and returns null when never called or called with a null array.

One edge case I leave alone is a placement ID that already ends in "_floor". The getter will append the suffix again. Stripping it would guess at the caller's meaning, and that is not a case of invalid input.

@@ -3,8 +3,10 @@
  * copies every Builder field into a new TelnonoOptions through the private constructor, and
  * afterwards only getters read it. The Builder's initial values are the defaults that take effect:
  * loading dialog on, strict mode on, banner and third-party banner auto-refresh on with a
- * 15-second interval, and banner load refresh off. Only the refresh-interval setter checks its
- * input, and the local placement getter derives its value instead of returning the stored one.
+ * 15-second interval, and banner load refresh off. The refresh-interval and native cache size
+ * setters ignore out-of-range numbers and keep the previous value, the text setters treat blank
+ * input as not set, and the local placement getter derives its value instead of returning the
+ * stored one.
  */
 package com.talvirio.sdk.ads.configration;
 
@@ -62,24 +64,43 @@
 
         /**
          * Later setter calls on this Builder do not change options already built. The token array
-         * is the exception, because only its reference is copied.
+         * is shared between the Builder and every options object built from it, because only its
+         * reference is copied, so changing it through the getter is seen by all of them.
          */
         public TelnonoOptions build() {
             return new TelnonoOptions(this);
         }
 
+        /**
+         * Trims the given text and turns an empty result into null, so that a blank value counts
+         * as not set. For example, "  home " becomes "home", while "" and "   " become null.
+         */
+        private static String normalize(String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public Builder enableOptimizeNativeAdSources(boolean enableOptimizeNativeAdSources) {
             this.enableOptimizeNativeAdSources = enableOptimizeNativeAdSources;
             return this;
         }
 
+        /**
+         * The name is trimmed, and blank input is stored as null, meaning no click event.
+         */
         public Builder setAdjustClickEvent(String adjustClickEvent) {
-            this.adjustClickEvent = adjustClickEvent;
-            return this;
-        }
-
+            this.adjustClickEvent = normalize(adjustClickEvent);
+            return this;
+        }
+
+        /**
+         * The name is trimmed, and blank input is stored as null, meaning no revenue event.
+         */
         public Builder setAdjustImpressionRevenueEvent(String adjustImpressionRevenueEvent) {
-            this.adjustImpressionRevenueEvent = adjustImpressionRevenueEvent;
+            this.adjustImpressionRevenueEvent = normalize(adjustImpressionRevenueEvent);
             return this;
         }
 
@@ -125,8 +146,11 @@
             return this;
         }
 
+        /**
+         * The ID is trimmed, and blank input is stored as null, meaning no local placement.
+         */
         public Builder setLocalAdPlacementId(String localAdPlacementId) {
-            this.localAdPlacementId = localAdPlacementId;
+            this.localAdPlacementId = normalize(localAdPlacementId);
             return this;
         }
 
@@ -136,10 +160,12 @@
         }
 
         /**
-         * No range check is made, so zero or a negative size is stored as given.
+         * Negative values are ignored and keep the previous size, while zero is stored. For
+         * example, -3 leaves the default 0, while 4 sets 4.
          */
         public Builder setNativeCacheSize(int cacheSize) {
-            nativeCacheSize = cacheSize;
+            if (cacheSize >= 0)
+                nativeCacheSize = cacheSize;
             return this;
         }
 
@@ -148,8 +174,11 @@
             return this;
         }
 
+        /**
+         * The URL is trimmed, and blank input is stored as null, meaning no privacy URL.
+         */
         public Builder setPrivacyUrl(String url) {
-            this.privacyUrl = url;
+            this.privacyUrl = normalize(url);
             return this;
         }
 
@@ -158,13 +187,19 @@
             return this;
         }
 
+        /**
+         * The URL is trimmed, and blank input is stored as null, meaning no terms URL.
+         */
         public Builder setTermsUrl(String url) {
-            this.termsUrl = url;
-            return this;
-        }
-
+            this.termsUrl = normalize(url);
+            return this;
+        }
+
+        /**
+         * The source is trimmed, and blank input is stored as null, meaning no test source.
+         */
         public Builder setTestAdSource(String testSource) {
-            this.testSource = testSource;
+            this.testSource = normalize(testSource);
             return this;
         }
 
@@ -184,11 +219,27 @@
         }
 
         /**
-         * Stores the varargs array itself. Calling with no arguments stores an empty array, while
-         * never calling it leaves null.
+         * Stores a new array holding the trimmed tokens, with null and blank entries dropped. For
+         * example, ("a", null, " ") stores ["a"]. Calling with no arguments or only blank tokens
+         * stores an empty array, while never calling it or passing a null array leaves null.
          */
         public Builder setTopPercentAdjustToken(String... tokens) {
-            this.adjustTopToken = tokens;
+            if (tokens == null) {
+                this.adjustTopToken = null;
+                return this;
+            }
+
+            String[] cleaned = new String[tokens.length];
+            int count = 0;
+            for (String token : tokens) {
+                String value = normalize(token);
+                if (value != null)
+                    cleaned[count++] = value;
+            }
+
+            String[] result = new String[count];
+            System.arraycopy(cleaned, 0, result, 0, count);
+            this.adjustTopToken = result;
             return this;
         }
 
@@ -276,12 +327,15 @@
 
     public String getLocalAdPlacementId() {
         // Appends "_floor" to the stored ID on each call, so "home" becomes "home_floor". When no
-        // ID was set, string concatenation yields "null_floor" rather than null.
+        // ID was set, or only a blank one, it returns null instead of a made-up "null_floor".
+        if (localAdPlacementId == null)
+            return null;
+
         return localAdPlacementId + "_floor";
     }
 
     public int getNativeCacheSize() {
-        // May be zero or negative, since the setter does not validate.
+        // May be zero, but never negative, since the setter ignores negative sizes.
         return nativeCacheSize;
     }
 
@@ -298,8 +352,9 @@
     }
 
     public String[] getTopPercentAdjustToken() {
-        // Returns the same array the Builder received, so changes to it by any holder are visible
-        // here too. It is null if the token setter was never called.
+        // Returns the cleaned array the Builder stored, which the Builder and every options object
+        // built from it share, so changes to it by any holder are visible here too. It is null if
+        // the token setter was never called, and empty if it got no usable token.
         return adjustTopToken;
     }
 
